The list divider always runs the full width of the RecyclerView between its paddings, or the full height in a horizontal list. Screens such as the homework detail list often want the line indented, for example lined up with the text of each row instead of touching the edge. That is impossible today without a custom drawable per screen.

Callers should be able to set a start and an end inset in pixels through `setInsets`. In vertical lists, start and end should follow the layout direction, so right-to-left layouts are handled correctly. The gap reserved between items should not change.

Today `onDraw` places the divider across the whole cross axis. In a vertical list the horizontal bounds are `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. In the other orientation the vertical bounds are `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`. Only the main-axis position depends on the child, taken from the decorated bounds plus translation. No state in the class can shorten the line, so every user gets an edge-to-edge divider.

The homework detail screen builds this decoration and swaps in its own drawable through `setDrawable`. An inset drawable could shift the line, but that ties the indent to one resource. It also cannot follow the layout direction, because an inset drawable's left and right are fixed. The indent belongs to the decoration, which already knows the orientation and the parent.

I will add two fields, `mInsetStart` and `mInsetEnd`, both 0 by default, and a public `setInsets(int, int)` that takes pixels. With the defaults, the computed bounds equal the current ones, so the existing caller draws exactly what it draws now. Negative values make no sense for an indent and would push the line past the padding. The setter rejects them with an `IllegalArgumentException`, which is how the platform usually treats bad arguments.

In a vertical list, "start" should mean the leading edge of the text. I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. When it is true, the start inset is applied on the right and the end inset on the left. `View` is already imported, so nothing new is needed. In a horizontal list, start and end simply mean top and bottom, since layout direction does not mirror that axis. I considered separate left/right/top/bottom insets. That would need four values where only two ever apply to a given orientation, and it would push the RTL mirroring onto every caller.

The cross-axis extent does not depend on the child, so I compute it once before the loop into `lineStart` and `lineEnd` and reuse it in both `setBounds` calls. This also leaves one place to guard against degenerate values. If the insets together exceed the space between the paddings, `lineStart` ends up at or beyond `lineEnd`. Drawing then would hand the drawable inverted bounds, so `onDraw` returns early and paints nothing.

`getItemOffsets` stays as it is. The gap is still the drawable's intrinsic height or width, decided through `hasDivider`. An inset only shortens the painted line inside that gap and never changes the spacing between items. Because of that, changing the insets on an attached list needs only a redraw, not a new layout. The setter comment will tell callers to invalidate the list, for example with `invalidateItemDecorations`, if it is already showing.

Take a vertical list 1080 pixels wide with no padding and a divider of intrinsic height 2, with an item whose decorated bottom is 100. Today the bounds are 0, 98, 1080, 100. After `setInsets(48, 0)`, a left-to-right layout gives 48, 98, 1080, 100. A right-to-left layout gives 0, 98, 1032, 100, so the indent sits on the leading side in both. In both, the gap below the item stays 2 pixels.

Now take a list 100 pixels wide with `setInsets(60, 60)`. `lineStart` is 60 and `lineEnd` is 40, so nothing is drawn. The 2-pixel gaps stay, which matches how the class already behaves when `mDivider` is null for drawing, though not for offsets. Horizontal lists follow the same path: with height 500, top and bottom padding 10 and insets 20 and 30, the line runs from 30 to 460 on the vertical axis at the same right edge as before.

The header comment and the class Javadoc do not mention insets. I will add a sentence to each about the insets and the layout-direction mapping, so both describe them. The comment inside the vertical branch about height 2 and bottom 100 still holds, because only the cross-axis bounds change.

A test should pin these cases down. First, with default insets, both orientations produce the same bounds as before. Second, a left-to-right vertical list indents the left edge by the start inset, and setting the parent's layout direction to RTL moves that indent to the right. Third, insets that overlap draw nothing while `getItemOffsets` still returns the intrinsic size. Fourth, a negative inset throws. A stub drawable that records its last bounds is enough to check these without real rendering.

@@ -3,7 +3,10 @@
  * right for any other orientation. The drawable comes from the theme's listDivider unless
  * setDrawable replaces it. getItemOffsets reserves the drawable's intrinsic size as a gap, and
  * onDraw paints the drawable inside that gap, so both decide through hasDivider. With
- * showLastDivider false, the last adapter item gets neither a gap nor a line.
+ * showLastDivider false, the last adapter item gets neither a gap nor a line. setInsets shortens
+ * the painted line at both ends without touching the gap: in a vertical list the start and end
+ * insets follow the parent's layout direction, in any other orientation they apply to the top and
+ * bottom.
  */
 package com.dravadex.yunduoketang.view.activity.mine.myHomeWork;
 
@@ -19,6 +22,7 @@
 
 /**
  * 列表分割线（用给定的 Drawable 画）。showLastDivider 为 false 时最后一项后面不画。
+ * 可通过 setInsets 设置分割线两端的缩进，竖直列表中起始/结束边随布局方向（RTL）变化。
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +30,8 @@
     private final boolean mShowLastDivider;
     private final Rect mBounds = new Rect();
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         mOrientation = orientation;
@@ -39,6 +45,19 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * 设置分割线两端的缩进（像素）。竖直列表中为起始边/结束边（RTL 时左右互换），横向列表中为上/下。
+     * 只影响画出的线，不影响条目之间的间隙；列表已显示时需要调用方自行
+     * invalidateItemDecorations 以重绘。
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -57,6 +76,23 @@
         if (mDivider == null) {
             return;
         }
+        // The cross-axis extent is the same for every child. In a vertical list the start inset
+        // goes on the leading side, so for RTL it is applied on the right. For example, with width
+        // 1080, no padding and insets 48 and 0, LTR gives 48 to 1080 and RTL gives 0 to 1032.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineStart >= lineEnd) {
+            // The insets leave no room for a line; the gaps from getItemOffsets stay empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -68,12 +104,10 @@
                 // line fills that gap, and adding translationY keeps it attached to an animating
                 // item. For example, with height 2 and bottom 100, the bounds run from 98 to 100.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                mDivider.setBounds(lineStart, bottom - mDivider.getIntrinsicHeight(), lineEnd, bottom);
             } else {
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), lineStart, right, lineEnd);
             }
             mDivider.draw(c);
         }
